The picker only looks at its launch extras once, in onCreate. If an intent is delivered to an instance that is already running, for example through a single-top launch, nothing changes. The album picker keeps the arguments from the first launch, the container keeps the first full-screen setting, and the activity's own intent still reports the old extras. A second request should show a picker built from the new extras, with the matching full-screen setting. If the new intent has no extras, the container should go back to the layout's own setting rather than keep whatever the previous launch chose.

Right now onCreate reads the launch extras twice. First it reads "key-full-screen" and sets fitsSystemWindows on the picker_container FrameLayout to the negation of that flag. It does this only when the extras bundle is non-null. Then, on a fresh start only, it builds an AlbumPickerFragment, hands it the full extras bundle as arguments, and adds it through ActivityBase.showDialogFragmentWithDefaults under the fragment's simple class name as tag. The activity never overrides onNewIntent, so an intent delivered to a running instance is ignored. getIntent() keeps returning the first intent, the container keeps its first fitsSystemWindows value, and the picker keeps its first arguments.

Two places in the program start this activity with an explicit Intent. Whether either of them, or some other path, adds single-top flags still has to be checked. The manifest entry may also declare a launch mode. Either way, once an intent does arrive through onNewIntent, the activity should treat it as a new request, and today it cannot. There is a smaller related gap. The comment says that with no extras "the container keeps its layout default". That is true only for the first launch. After a full-screen launch, an extras-less intent would leave the container not fitting system windows, which is not the layout's default.

Here is an example. The first launch carries key-full-screen true, and a second intent carries key-full-screen false and different picker arguments. Today the container stays at fitsSystemWindows false and the picker still shows the first arguments. After the change, the container becomes fitsSystemWindows true and a fresh AlbumPickerFragment gets the second bundle. Now take a first launch with key-full-screen true followed by an intent with no extras. Today the container stays false. After the change it goes back to whatever the layout inflated.

To make that possible I record the inflated value once, right after setContentView, in a field named defaultFitsSystemWindows. Both passes then go through one helper, applyFullScreen(Intent). With extras, it applies the negated flag exactly as before. Without extras, it restores the recorded value. On a first launch without extras that writes back the value the view already has, so onCreate behaves as it does today. I keep the existing comment about the missing key reading as false and adjust the wording about the layout default so it stays true.

The fragment creation moves into showPicker(Intent). It keeps the null-intent guard, the setArguments call, the tag and the trailing 16 argument exactly as they are. onCreate still calls it only when savedInstanceState is null. The comment about the fragment manager restoring the picker after recreation still holds, and I add that a later intent replaces it.

onNewIntent calls super first, then setIntent, so that later getIntent() reads, including any made by the fragment through the host, see the new extras. Calling super first also matters for fragment state. The fragment-aware base activity probably marks the fragment state as not saved in its own onNewIntent. That should make a synchronous transaction safe even when the activity comes back from the background. After that it reapplies the full-screen setting. The container has probably already received its insets by this point, so changing fitsSystemWindows alone may not relayout it. I request a new insets pass through ViewCompat.requestApplyInsets, and I do this only here, so onCreate is not touched. Finally it looks up the existing picker by the same simple-name tag, removes it with commitNow, and calls showPicker with the new intent.

I considered handing the new extras to the existing fragment instead of replacing it. setArguments on an added fragment throws once its state is saved, and the fragment probably reads its arguments only while it builds its views. So the new bundle would not take effect anyway. Replacing the fragment is the only approach that works without knowing the fragment's internals. Removing synchronously before adding also guarantees the container never holds two pickers under one tag, whatever kind of commit showDialogFragmentWithDefaults uses. getSupportFragmentManager assumes PermissionActivity2 is a fragment activity. That is very probably the case, since the activity already hosts an androidx Fragment in its container.

Edge cases: an intent with extras but without the full-screen key makes the container fit system windows, the same as the first-launch rule. A null intent yields null arguments, as the old inline guard did. onActivityReenter, the theme and applyOrientation are untouched, because none of them depend on the intent.

A test should start the activity with key-full-screen true and then deliver a second intent with it false and a distinguishing argument. It should assert that the container fits system windows, that exactly one fragment exists under the AlbumPickerFragment tag, and that the fragment carries the second bundle. A third intent without extras should restore the value from the inflated layout, and a recreation after that should still leave a single picker.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import activities.PermissionActivity2;
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,9 @@
 import app.util.ActivityBase;
 
 public final class GalleryPickerActivity extends PermissionActivity2 {
+    // The container's fitsSystemWindows as inflated, restored when an intent carries no extras.
+    private boolean defaultFitsSystemWindows;
+
     @Override
     public final void onActivityReenter(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -52,30 +57,62 @@
         ActivityBase.setupImmersiveWindow(this, isDarkTheme, 0, false, false, 0, 30);
         setContentView(R.layout.activity_picker);
 
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key reads as false, so the container fits system windows, while true lets
-            // content draw under them. With no extras at all, the container keeps its layout
-            // default.
-            boolean z = extras.getBoolean("key-full-screen", false);
-            ((FrameLayout) findViewById(R.id.picker_container)).setFitsSystemWindows(!z);
-        }
+        defaultFitsSystemWindows =
+                ((FrameLayout) findViewById(R.id.picker_container)).getFitsSystemWindows();
+        applyFullScreen(getIntent());
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the existing one under the same tag.
+        // manager restores the existing one under the same tag. A later intent replaces it in
+        // onNewIntent.
         if (savedInstanceState == null) {
-            Intent currentIntent = getIntent();
-            Bundle args = currentIntent != null ? currentIntent.getExtras() : null;
-            AlbumPickerFragment fragment = new AlbumPickerFragment();
-
-            fragment.setArguments(args);
-            ActivityBase.showDialogFragmentWithDefaults(
-                    this,
-                    fragment,
-                    R.id.picker_container,
-                    AlbumPickerFragment.class.getSimpleName(),
-                    16);
+            showPicker(getIntent());
         }
 
         applyOrientation(SecurePrefs.Companion.getInstance(this).getScreenFlip());
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() reads see the new launch extras instead of the first ones.
+        setIntent(intent);
+        applyFullScreen(intent);
+        ViewCompat.requestApplyInsets(findViewById(R.id.picker_container));
+
+        // The picker built from the previous extras is dropped before the new one is added, so
+        // the container never holds two pickers under the same tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing =
+                fragmentManager.findFragmentByTag(AlbumPickerFragment.class.getSimpleName());
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+        showPicker(intent);
+    }
+
+    private void applyFullScreen(Intent intent) {
+        FrameLayout container = (FrameLayout) findViewById(R.id.picker_container);
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // A missing key reads as false, so the container fits system windows, while true lets
+            // content draw under them.
+            boolean z = extras.getBoolean("key-full-screen", false);
+            container.setFitsSystemWindows(!z);
+        } else {
+            // With no extras at all, the container goes back to its layout default.
+            container.setFitsSystemWindows(defaultFitsSystemWindows);
+        }
+    }
+
+    private void showPicker(Intent intent) {
+        Bundle args = intent != null ? intent.getExtras() : null;
+        AlbumPickerFragment fragment = new AlbumPickerFragment();
+
+        fragment.setArguments(args);
+        ActivityBase.showDialogFragmentWithDefaults(
+                this,
+                fragment,
+                R.id.picker_container,
+                AlbumPickerFragment.class.getSimpleName(),
+                16);
+    }
 }
